The wrapper hides the entry stored under the null key from get, containsKey, containsValue, size, isEmpty, entrySet and keySet, but values() and toString() still show it. Code that walks values() sees one element more than size() reports, and a printed map shows an entry that containsKey(null) denies. Callers who want the hidden entry to stay hidden everywhere have no way to ask for that today. Please add an opt-in way to build the wrapper so that values() and toString() also leave out the null-key entry, while existing callers keep today's behaviour.

The class is a thin view over a backing map. Most read methods screen out the entry whose key is null. containsKey returns false for a null key, get returns null for one, size subtracts one when the backing map holds null, isEmpty treats a map that holds only null as empty, and entrySet and keySet go through CollectionUtil.filter with a NonNullFilter. containsValue walks the filtered entry set, so a value stored only under the null key is not found.

Two read methods break from this. values() returns this.delegate.values() and toString() returns this.delegate.toString(), so both still include the null-key entry. The header comment says so openly, which means it was chosen, not missed. But it leaves the view inconsistent with itself. Take a backing HashMap holding null mapped to [x] and "a" mapped to [y]. Today size() is 1, containsValue([x]) is false, and entrySet has one element. Yet values() has two elements, [x] among them, and toString() gives "{null=[x], a=[y]}". Anything that sizes an array from size() and fills it from values(), or logs the wrapper expecting to see what the rest of the map reports, gets the wrong picture.

I cannot simply change the two methods, because callers may rely on the current output. Someone may print the wrapper to see the full backing map, or use values() on purpose to reach every stored list. So the new behaviour has to be opt-in. The constructor is the natural place for it. The wrapper is immutable in its setup: delegate is a public final field fixed at construction. A second final flag set the same way fits that pattern. It is better than a mutable setter, which would let one view change behaviour under another holder's feet.

I add a public final boolean, hideInValuesAndToString, next to delegate, with a short Javadoc in the same style. The existing one-argument constructor delegates to a new two-argument one and passes false. Every current construction therefore behaves exactly as before. The name is long but says precisely which two methods it affects. Among the reads, only values and toString go straight to the backing map today, and the other reads already hide the entry, so it makes no false promise. I also rewrite the header comment, since "values and toString go straight to the wrapped map" stops being always true.

For values() with the flag set, I want a live view, like every other collection this class hands out. A copied list would be easier but would quietly differ from entrySet and keySet, which are views. The entry set already does the filtering. So the values view is an AbstractCollection whose iterator wraps NullKeyHidingMap.this.entrySet().iterator() and returns getValue() of each entry. Its size() defers to the outer size(), which already subtracts the null key. remove() on the values iterator forwards to the entry iterator. Whether that succeeds depends on what the filtered set's iterator supports, which is probably a pass-through to the backing entry set. Either way, the values view then behaves no worse than entrySet does today. Because AbstractCollection builds contains, toArray and the rest on iterator and size, those come out consistent with containsValue for free.

Inside the anonymous class I qualify the call as NullKeyHidingMap.this.entrySet() and NullKeyHidingMap.this.size(). AbstractCollection declares its own size(), so an unqualified size() call would resolve to the anonymous class's own size() and recurse. Qualifying both calls keeps them obviously pointed at the outer map. This needs java.util.AbstractCollection imported. Iterator, Collection and Map are already imported.

For toString() with the flag set, I reproduce the layout that AbstractMap and HashMap produce: an opening brace, key=value pairs separated by ", ", and a closing brace. I build it from the filtered entrySet, so only visible entries appear. With the flag on, the example above prints "{a=[y]}" instead of "{null=[x], a=[y]}". I use String.valueOf for keys and values, so a null value under a non-null key prints as "null", as the backing map would print it. I also keep AbstractMap's guard that prints "(this Map)" when a key or value is the wrapper itself, so a map that somehow contains its own view does not recurse forever. The buffer is a StringBuffer, which matches the older, raw-typed style of the rest of the file.

When the flag is false, both methods take an early return to exactly the expressions they use today, delegate.values() and delegate.toString(). So the default path is identical, and the Javadoc on delegate ("every change goes through to it") stays true: writes are untouched by the option.

I considered putting the null-key skipping into a filter on delegate.values() directly. That cannot work, because a value alone does not know its key. The existing NonNullFilter kinds only test entries and keys, and I should not guess at new kinds it might support. Driving everything from the entry set is the only approach that works from what the class already has. It also keeps a single source of truth for which entries are visible.

The edge cases to keep in mind are these. A backing map that holds only the null key gives an empty values view and "{}" with the flag set, which agrees with isEmpty() returning true. A backing map without a null key gives the same elements as delegate.values() and the same text as delegate.toString(), assuming the backing map uses the standard format. The iteration order follows the backing entry set, so the order matches the default output minus the hidden entry. The values view is re-derived on each iterator() call, so later puts and removes on the backing map show up, as they would with delegate.values(). hashCode and equals are unaffected, since they already work on the filtered entries.

A test should pin down several things. The one-argument constructor keeps values() and toString() returning exactly what the backing map returns. With the flag on and the backing map holding null plus one other key, values().size() equals size(), values() does not contain the hidden value, and toString() omits the null entry. A map holding only the null key should print "{}" and have an empty values view. A test could also check that removing through the values iterator removes the matching entry from the backing map, as far as the filtered set's iterator allows that.

@@ -1,10 +1,12 @@
 /*
  * Wraps a map and presents it as if the entry under the null key did not exist. Reads such as get,
- * containsKey, containsValue, size, isEmpty, entrySet and keySet skip that entry. Writes, values
- * and toString go straight to the wrapped map.
+ * containsKey, containsValue, size, isEmpty, entrySet and keySet skip that entry. Writes go
+ * straight to the wrapped map. By default values and toString do too; a map built with
+ * hideInValuesAndToString set skips the null-key entry there as well.
  */
 package media.datasource;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,19 @@
      */
     public final Map delegate;
 
+    /**
+     * When true, values and toString also skip the entry under the null key; when false they show
+     * the backing map as it is.
+     */
+    public final boolean hideInValuesAndToString;
+
     public NullKeyHidingMap(Map map) {
+        this(map, false);
+    }
+
+    public NullKeyHidingMap(Map map, boolean hideInValuesAndToString) {
         this.delegate = map;
+        this.hideInValuesAndToString = hideInValuesAndToString;
     }
 
     public void clear() {
@@ -105,10 +118,52 @@
     }
 
     public String toString() {
-        return this.delegate.toString();
+        if (!this.hideInValuesAndToString) {
+            return this.delegate.toString();
+        }
+        // Same layout as AbstractMap.toString, built from the visible entries only.
+        StringBuffer buffer = new StringBuffer("{");
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            buffer.append(key == this ? "(this Map)" : String.valueOf(key));
+            buffer.append('=');
+            buffer.append(value == this ? "(this Map)" : String.valueOf(value));
+            if (iterator.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.append('}').toString();
     }
 
     public Collection values() {
-        return this.delegate.values();
+        if (!this.hideInValuesAndToString) {
+            return this.delegate.values();
+        }
+        // A live view over the visible entries, so removals through it reach the backing map.
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                final Iterator entries = NullKeyHidingMap.this.entrySet().iterator();
+                return new Iterator() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+        };
     }
 }
